Tapping a row in the recent or watch-later list can crash the app when the shared list has shrunk but the adapter has not been notified yet. The adapter position then points past the end of the list. Such a tap should be ignored instead of crashing, from both the row and the poster.

Both click listeners in the view holder first check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. They then call `getAdapterPosition()` a second time and pass it straight to `productList.get`. The list is the caller's own list, held by reference, so the caller can clear or shrink it before it calls a notify method. During that window the adapter position still reflects the old layout. A tap can then produce an index that is not below `productList.size()`. The lookup sits outside the `try`. A typical list such as `ArrayList` throws `IndexOutOfBoundsException`, which the `ArrayIndexOutOfBoundsException` clause further down would not catch even if the lookup were inside the `try`. The result is an uncaught exception on the main thread.

I am fixing this at the lookup and not by widening the catch. The lookup happens before the `try` block. Moving the whole dispatch into a broader catch would also hide real faults in the intent building. A bounds check next to the existing `NO_POSITION` guard states the intent directly and matches that guard's style: a tap on a row the list no longer has is ignored. I also read the adapter position once into a local. The check and the lookup then use the same value, and the two calls cannot disagree.

The same lookup is duplicated in the image listener, and the file's comments say the two targets must stay in step. Both listeners therefore get the identical guard, and the image listener's comment is updated to describe it. Nothing changes for valid positions: the same item is fetched and the same player opens. A negative position other than `NO_POSITION` is not produced by RecyclerView, so only the upper bound needs checking. A null list cannot reach a listener, because `getItemCount` reports zero rows for it.

For example, say the list held 5 items and the caller removed 3 before notifying. A tap on the row at adapter position 3 currently calls `get(3)` on a list of size 2 and throws. With the guard, 3 >= 2, so the tap returns quietly. A tap at position 1 still opens the item at index 1, as it does today. A test should cover a tap at `size()` and one just below it.

@@ -292,8 +292,11 @@
                 public void onClick(View view) {
                     // NO_POSITION happens while the item is being removed or before layout has
                     // placed it. The tap is then ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    JustAddedMessages myProduct = productList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller, which may shrink it before notifying
+                    // the adapter. A position past its end is then ignored rather than crashing.
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) return;
+                    JustAddedMessages myProduct = productList.get(position);
 
                     if (myProduct != null) {
 
@@ -424,10 +427,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same guard as the row listener: a tap during removal or before layout is
-                    // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    JustAddedMessages myProduct = productList.get(getAdapterPosition());
+                    // Same guard as the row listener: a tap during removal, before layout, or
+                    // on a position past the end of a list shrunk before notifying is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) return;
+                    JustAddedMessages myProduct = productList.get(position);
 
                     if (myProduct != null) {
 
